The concatenate methods in ConcatSampler each spell out the same routine by hand: begin with an empty string, then tack on one argument per statement. The rule for how an argument becomes text, including what a null adds, is therefore repeated in every body, and a slip in one of them would be easy to miss. We want that rule stated once, so each method shows only which arguments it joins and in what order. Signatures and the joined text must stay exactly as they are, and the comments must still describe the class truthfully.

Every concatenate method here follows one shape. It declares a local result holding the empty string, then runs one += statement per argument. Objects and strings are added directly, while the long, int, char and float arguments go through String.valueOf first. Six bodies do this, with between two and five arguments each, and the only real information in any of them is the list of arguments and their order.

The repetition matters because the joining rule has no single home. That a null adds the text null, that numbers keep their plain text form, and that nothing goes between the parts all follow from the way each statement happens to be written. Someone who wants to check or adjust that rule has to read every statement in six places. The direct += on some lines and String.valueOf on others also suggests a difference that does not exist, since both end up adding the argument's ordinary text.

I want one private static method, join, that takes the parts as Object varargs, appends each to a StringBuilder and returns the string. Each concatenate method then becomes a single line that assigns result from join with its own arguments in their present order. The argument list reads against the method signature at a glance, which is the one thing worth checking in these bodies.

The obvious alternative is to collapse each body into one + expression with no helper at all. That is shorter still, but it has a trap in this class. In concatenateCharInt, someChar + someInt is integer addition, so 'a' and 7 would give 104 unless an empty string leads the expression, and the two leading floats in concatenateFloatFloatApplicationStringActivity would be summed in the same way. Every method except concatenateStringApplication would need that leading "" and a reader would have to know why. With join, the arguments are separate parts and cannot be added together, whatever their types.

Taking concatenateCharInt with 'a' and -7, the present lines go from the empty string to a and then to a-7. Under the new line the char is boxed to a Character and the int to an Integer, join appends a and then -7, and the result is again a-7. For the floats 1.5f and 2.0f the present lines begin the text with 1.52.0. Boxing gives two Float objects whose text is 1.5 and 2.0, so the beginning is still 1.52.0. The parameter type has to be Object for this to hold: a helper taking double, say, would widen the floats and could print extra digits for values such as 0.1f.

Null handling needs care, because varargs and null can interact badly. A lone null passed to an Object varargs parameter may be taken as the array itself, and the loop would then throw. That cannot happen here: every call passes at least two arguments, so the compiler always builds an array and a null is just an element of it. With a null String and some Application, the present lines give null followed by the Application's text. StringBuilder.append on an Object reference uses String.valueOf, which yields null for a null reference, so the new text matches.

The calls to toString keep their order too. Today each object is converted when its statement runs, left to right, and the loop visits the parts in that same order, once each. If some toString throws, the exception still leaves the method at the same point in the sequence. What changes internally is that the growing text is no longer turned into a new String after each argument. In exchange there is a small array and some boxing. Neither affects the text, and I am not making this change for speed.

I am keeping the local result in each method even though nothing reads it afterwards. The methods are void, and returning or dropping the value would be a different change from the one asked for. Keeping the assignment also makes it plain that the joined string is still built for the duration of the call.

The header comment has to move with the code. It says that no method calls another, which stops being true once join exists, and it rests the claim of independence on that. The independence itself survives, because join is static and keeps nothing between calls, so I will reword the comment to say that join is all the methods share. The null rule moves into that description of join, and join gets its own comment saying that a char and a number are never summed.

Testing is limited by the void signatures, since the joined string never leaves the call. What a test can pin down from outside is that an Activity or Application with its own toString is asked for its text once per position, in argument order, and that null arguments raise nothing. The text itself would have to be checked on join, with the a-7 and 1.52.0 cases and a null part. Because join is private, that would need reflection or wider access, and I do not think this change justifies widening it.

@@ -1,7 +1,7 @@
 /*
- * Each method joins its arguments left to right into a string that starts empty and is local to
- * the call. A null object or String argument adds the text null. The class holds no state, and no
- * method calls another, so the methods are independent of each other.
+ * Each method joins its arguments left to right into a string that is local to the call, through
+ * join, which starts from empty text and adds the text null for a null argument. The class holds
+ * no state, and the methods share nothing but join, so they are independent of each other.
  */
 package com.belsavan.candyfruitpop.text8;
 
@@ -22,12 +22,7 @@
      * around the long and the String; a null String in the middle adds null.
      */
     public void concatenateActivityLongStringActivity(Activity someActivity, long someLong, String someString, Activity anotherActivity) {
-        String result = "";
-
-        result += someActivity;
-        result += String.valueOf(someLong);
-        result += someString;
-        result += anotherActivity;
+        String result = join(someActivity, someLong, someString, anotherActivity);
     }
 
     public void placeholderTwo() {
@@ -38,17 +33,11 @@
      * -7 give a-7.
      */
     public void concatenateCharInt(char someChar, int someInt) {
-        String result = "";
-
-        result += String.valueOf(someChar);
-        result += String.valueOf(someInt);
+        String result = join(someChar, someInt);
     }
 
     public void concatenateStringApplication(String someString, Application someApplication) {
-        String result = "";
-
-        result += someString;
-        result += someApplication;
+        String result = join(someString, someApplication);
     }
 
     /**
@@ -56,13 +45,7 @@
      * two numbers cannot be read back from the text.
      */
     public void concatenateFloatFloatApplicationStringActivity(float someFloat1, float someFloat2, Application someApplication, String someString, Activity someActivity) {
-        String result = "";
-
-        result += String.valueOf(someFloat1);
-        result += String.valueOf(someFloat2);
-        result += someApplication;
-        result += someString;
-        result += someActivity;
+        String result = join(someFloat1, someFloat2, someApplication, someString, someActivity);
     }
 
     public void placeholderThree() {
@@ -73,21 +56,23 @@
      * third Activity text.
      */
     public void concatenateActivityIntActivityActivityChar(Activity someActivity1, int someInt, Activity someActivity2, Activity someActivity3, char someChar) {
-        String result = "";
-
-        result += someActivity1;
-        result += String.valueOf(someInt);
-        result += someActivity2;
-        result += someActivity3;
-        result += String.valueOf(someChar);
+        String result = join(someActivity1, someInt, someActivity2, someActivity3, someChar);
     }
 
     public void concatenateApplicationActivityLongInt(Application someApplication, Activity someActivity, long someLong, int someInt) {
-        String result = "";
+        String result = join(someApplication, someActivity, someLong, someInt);
+    }
 
-        result += someApplication;
-        result += someActivity;
-        result += String.valueOf(someLong);
-        result += String.valueOf(someInt);
+    /**
+     * Adds the text of each part in order to text that starts empty. A char or number keeps the
+     * text String.valueOf gives it, so 'a' and 7 give a7 and are never summed, and a null part
+     * adds null.
+     */
+    private static String join(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
